Locking a 32bpp bitmap lays out its bytes differently depending on the region. A partial region leaves the row padding after each row, but a region covering the whole image is copied as one run with no padding, so with non-zero padding every row after the first lands too early and the picture is skewed. The packed layout should follow the same padding rule for every region. Unpadded results must stay as they are, and unpadded regions spanning the full image width should be copied in one go, whatever their height.

fillData has two ways of writing the packed bytes, and they do not agree on the layout. When the region starts at (0,0) and matches the image's width and height, it copies the entire image array to index 0 of the target. Otherwise it goes row by row, and after each row it moves the target index by copyLength plus rowPadding. The first branch never looks at rowPadding. The cause is its condition: it asks whether the region is the whole image, when what matters for a single copy is whether the bytes are contiguous on both sides.

Take an image 3 pixels wide and 2 high, fully locked, with a rowPadding of 4. A source row is 12 bytes, and a packed row should occupy 16. Under the present lines all 24 image bytes go to target positions 0 to 23, so the second row begins at 12, inside what ought to be the padding of the first. With the new condition this region goes through the loop: the first row fills 0 to 11, the second fills 16 to 27, and the gaps are left untouched. Anyone stepping through the data by a 16-byte stride then finds the second row where it belongs.

The smallest remedy is to add a rowPadding test to the existing condition. That would fix the skew, but it keeps the wrong question in place and still sends a full-width band of rows through the loop for no reason. I prefer to state the real requirement: no padding in the target, and a region row exactly as long as an image row. Offsets and height then drop out of the decision, because sourceIndex already accounts for where the region starts. Removing the fast path altogether would also be correct, but it would turn the common unpadded full lock into one call per row.

The band case shows the other half. For an image width of 10 and an unpadded region at (0,1) that is 10 wide and 3 high, the present code makes three copies of 40 bytes, from source indexes 40, 80 and 120. The new code makes one copy of 120 bytes from index 40 to target index 0. The bytes are identical, since each source row ends where the next begins and the target does the same.

The length of the single copy has to change too. Today it is imgData.length, which only makes sense when the region is the whole image. It becomes copyLength times height, so a band copies just its own rows. For a full image whose array holds exactly its pixels, that is the same number as before, so an unpadded full lock gives the same result. The stride, row length and start index must be worked out before the branch, because both paths now need them. I give the pixel size a name, as three calculations rely on it, and put the contiguity question in a small private method where its meaning can be documented.

Padding bytes are still not written, and I want that said in the method's description rather than only beside the loop, since it now holds for every region. One thing still has to be checked in the base class: the target array is probably allocated with room for the padding whatever the region is, because the row loop already depends on that for partial regions. If a full lock were sized without it, the padded case would run past the end.

A test should pin down the padded full-image layout with distinct byte values per pixel, checking both the start of the second row and the untouched gap. Beside it belong an unpadded full lock, an unpadded full-width band starting below the first row, and a narrow region such as one at (2,1), where the start index of 48 for an image width of 10 is easy to verify by hand.

@@ -9,8 +9,14 @@
 
 /**
  * Represents an object which facilitates data transfer between bitmap data of 32bpp and raw ARGB values.
+ * <p>
+ * Both sides hold four bytes per pixel. Image rows follow each other without a gap, while each packed row
+ * is followed by {@code rowPadding} bytes.
  */
 public class Argb32Raster extends IdentityPixelConverter {
+    // Size of one pixel in the image and in the packed data.
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Initializes new instance of {@code Argb32Raster} class. Current instance will not
      * own {@code bitmap} resource, i. e. it will not dispose it when current instance
@@ -25,28 +31,39 @@
     }
 
     /**
-     * Packs raw ARGB values of current bitmap to memory stream.
+     * Tells whether the rows of the current region lie next to each other in the image as well as in the
+     * packed data, so that the region is a single block of bytes on both sides.
+     *
+     * @param rowStride  Length of an image row in bytes.
+     * @param copyLength Length of a region row in bytes.
+     * @return {@code true} if the region can be copied in one call.
+     */
+    private boolean isSingleBlock(int rowStride, int copyLength) {
+        return rowPadding == 0 && copyLength == rowStride;
+    }
+
+    /**
+     * Packs raw ARGB values of current bitmap to memory stream. Each packed row takes its pixel bytes plus
+     * {@code rowPadding} bytes, whatever region is locked. Padding bytes are left as allocated.
      *
      * @param data Data to pack.
      */
     @Override
     protected void fillData(byte[] data) {
         byte[] imgData = ((DataBufferByte) getDataBuffer()).getData();
-        // A region covering the whole image is copied in one call. It starts at index 0 in both
-        // arrays.
-        if (offsetX == 0 && offsetY == 0 && width == getImage().getWidth() && height == getImage().getHeight()) {
-            System.arraycopy(imgData, 0, data, 0, imgData.length);
+        // Example: an image width of 10 with a region at (2,1) gives rowStride 40 and
+        // sourceIndex 8 + 40 = 48.
+        int rowStride = getImage().getWidth() * BYTES_PER_PIXEL;
+        int copyLength = width * BYTES_PER_PIXEL;
+        int sourceIndex = offsetX * BYTES_PER_PIXEL + offsetY * rowStride;
+        if (isSingleBlock(rowStride, copyLength)) {
+            System.arraycopy(imgData, sourceIndex, data, 0, copyLength * height);
         } else {
-            // Four bytes per pixel. Example: an image width of 10 with a region at (2,1) gives
-            // rowStride 40 and sourceIndex 8 + 40 = 48.
-            int rowStride = getImage().getWidth() * 4;
-            int copyLength = width * 4;
-            int sourceIndex = offsetX * 4 + offsetY * rowStride;
             int targetIndex = 0;
             for (int y = 0; y < height; y++) {
                 System.arraycopy(imgData, sourceIndex, data, targetIndex, copyLength);
                 sourceIndex += rowStride;
-                // Each target row is followed by rowPadding bytes that are left as allocated.
+                // Steps over the padding of the target row, which is not written.
                 targetIndex += rowPadding + copyLength;
             }
         }
